An ad's lifecycle handling does not reliably follow the activity the ad is shown in. Another activity of the same class can resume, pause or release it, a non-video ad is not released when its activity is destroyed, and a presenter that was released and shown again gets no lifecycle handling. Showing a second ad also leaves the first one's exposure tracking posted.

Lifecycle events should count only for the exact activity of the latest showing, for every kind of ad, with pause and resume still limited to video ads. Each new showing should replace the previous one. Showing without an activity should work, just without lifecycle handling.

The lifecycle handling rests on one comparison: registerActivityCallbacks captures the canonical class name of the activity in a local, and the resumed, paused and destroyed callbacks compare that string with the class name of whatever activity the platform reports. The application reports every activity in the process, so this comparison is the only thing that ties an ad to its screen. A class name is not an identity, and that is the root of the first problem.

Take a detail screen that can open another detail screen. Instance A1 shows a video ad and the user opens A2 of the same class. A1 pauses and videoView.i() runs, which is right. Then A2 resumes, the two names are equal, and videoView.l() runs on the ad that sits behind A2. When the user goes back, A2 is destroyed, the names are equal again, and release() runs for the ad in A1, which is on screen once more. With an instance comparison, both A2 events compare A2 with A1, get false, and do nothing.

The second problem is the condition around registration. For an image ad, adInfo is set and isVideoAd() is false, so the test reads true and (false or false), and the whole block is skipped. That makes sense for pausing and resuming, which only concern video. But the destroyed callback lives in the same object, so a non-video ad never learns that its activity is gone. Unless somebody calls release, the exposure tracker stays posted and the presenter keeps the activity reference.

The third problem is the flag. lifecycleRegistered becomes true before the application is even looked up, and unregisterActivityCallbacks clears lifecycleCallbacks but leaves the flag alone. After a release, the next showAd evaluates the negated flag as false and registers nothing. The same happens when the application is missing on the first attempt: the method returns early with the flag already true, so no later attempt gets through. I want the flag to mean what its comment says, so it turns true right after the application accepts the callbacks and turns false where they are unregistered.

For the matching I considered capturing the activity instance in the callbacks object in place of the name. That fixes the two-instances case, but a second showAd with a different activity would then need the old object unregistered and a new one built, or it would go on following the first activity. Comparing against the presenter's own activity field avoids this. showAd already writes that field before registering, so one registered object always follows the latest showing.

The field comparison also behaves well after release, because release sets activity to null. If a callback still arrives late, for instance because the application was not available to unregister from, a real activity compared with null gives false and nothing happens. With a captured name or instance, such a late event would still match and run release a second time.

The callbacks need only the presenter's fields, so I move them out of the registration method into a small private inner class. The method becomes short enough to read at a glance, and the callback parameters get names of their own, which matters now: inside the old callbacks the parameter is also called activity and would hide the field I want to compare with. The type of the public lifecycleCallbacks field stays the platform interface.

Widening registration to every kind of ad must not widen pausing and resuming. Those two callbacks therefore ask a second question: is there a video view, is there ad info, and is the ad a video ad. The ad info check is an addition, since today's callbacks call adInfo.isVideoAd() directly and would throw if a later showAd passed null ad info while a video view exists. The destroyed callback asks only whether the activity is the host, so an image ad is now released with its screen.

A null activity needs a decision. For a non-video ad with ad info it passes today, because the block is skipped; for a video ad the class name lookup throws a NullPointerException when the application is there. With registration open to all ads I make a present activity the condition. A null activity then means there is nothing to follow, for either kind, and the tracker is still posted. The video case stops throwing, which is a visible difference, but one that brings the two kinds into line.

The last part is the exposure tracker. showAd assigns a new ExposureTracker to showRunnable and then removes that same new object from the handler, which has never been posted, so the removal does nothing. The tracker from an earlier showAd is no longer referenced and stays queued if it has not finished. Its listener calls reportShow, which works on the presenter's current state, so an old tracker would probably announce a show against the new ad. Cancelling the earlier tracker before any field is overwritten closes that gap.

Cancelling is then needed in two spots, showAd and release, so it goes into one small helper that checks for null first. I leave the field pointing at the cancelled tracker, as release does today, because removing something twice from a handler is harmless. The comments on showRunnable, on activity and on showAd itself each describe the old arrangement and have to be brought up to date, and the TextUtils import goes away with the name comparisons.

The loader keeps a presenter, calls showAd with an activity, a container, the ad info and a listener, and later calls setVideoMuted and release. None of those signatures move, and a single showing in a single activity behaves as it does now for a video ad. Two things remain to be checked for a presenter that is shown again after release. One is whether the click controller accepts clicks after its own release. The other is that the video view of the earlier ad probably stays in its field until the next bind replaces it, so a resume in between could still reach it.

Tests should pin the identity rule first: with two instances of one activity class, events from the second leave the video view and the tracker alone, while the same events from the first take effect. A non-video ad should be released when its activity is destroyed, yet never touch the video view on pause or resume. A second showAd with another activity should respond to the new one and ignore the old one.

The remaining cases concern repeated use. Calling showAd, release and showAd should leave the callbacks registered with the application exactly once, and calling showAd twice without a release should also register only once while the first tracker is gone from the handler. If the application is missing on the first call and present on the second, the second should register. A null activity should register nothing, throw nothing and still post the tracker.

@@ -4,6 +4,9 @@
  * listener leads to reportShow. bindAd inflates the ad layout, wires the video view's callbacks to
  * the listener, reports a VIEW event and returns the root view for the caller to place. Clicks go
  * through the click controller and are reported with touch data from the EventRecordFrameLayout.
+ * The callbacks follow the exact activity instance of the latest showAd, whatever the kind of ad;
+ * only pausing and resuming is limited to video ads. A further showAd replaces the previous one
+ * and cancels its tracker.
  * closeAd and the activity-destroyed callback both end in release, which cancels the posted
  * tracker, releases the click controller, unregisters callbacks and drops the activity.
  */
@@ -15,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,8 @@
 public class FeedAdPresenter {
     /**
      * 是否已注册 Activity 生命周期回调
+     * True only while the callbacks are really registered, so a released presenter can register
+     * again.
      */
     public boolean lifecycleRegistered = false;
     /**
@@ -63,7 +67,8 @@
     public FeedAd.FeedInteractionListener interactionListener;
     public Handler mainHandler;
     /**
-     * Replaced on every showAd call; release removes the current one from mainHandler.
+     * Replaced on every showAd call; the next showAd and release both remove the current one from
+     * mainHandler.
      */
     public ExposureTracker showRunnable;
     /**
@@ -79,7 +84,8 @@
 
     public BaseAdInfo adInfo;
     /**
-     * registerActivityCallbacks reads its class name, so showAd assigns it before registering.
+     * The activity of the latest showAd, or null after release. The lifecycle callbacks compare
+     * against this field, so showAd assigns it before registering.
      */
     public Activity activity;
     public View rootView;
@@ -98,72 +104,22 @@
     }
 
     /**
-     * Registers once per instance, and only when there is no ad info yet or the ad is a video ad,
-     * so a non-video ad never gets pause or resume handling.
+     * Registers for every kind of ad, because each has to be released with its activity. Does
+     * nothing while already registered, or when there is no activity to follow.
      */
     public final void registerActivityCallbacks() {
-        if (!lifecycleRegistered && (adInfo == null || adInfo.isVideoAd())) {
-            lifecycleRegistered = true;
+        if (!lifecycleRegistered && activity != null) {
             Application application = AppContextHolder.getApplication();
             if (application == null) {
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 130), HexDecryptUtils.decrypt(new byte[]{}, 182));
                 return;
             }
-            // Matching is by canonical class name, not by instance, so another activity of the
-            // same class also triggers these callbacks.
-            final String activityName = activity.getClass().getCanonicalName();
             if (lifecycleCallbacks == null) {
-                lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        // Acts only after bindAd has created videoView and only for video ads.
-                        if (videoView != null && adInfo.isVideoAd() &&
-                                TextUtils.equals(activityName,
-                                        activity.getClass().getCanonicalName())) {
-                            videoView.l();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd() &&
-                                TextUtils.equals(activityName,
-                                        activity.getClass().getCanonicalName())) {
-                            videoView.i();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        // Destroying a matching activity releases the presenter, which also
-                        // unregisters these callbacks.
-                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            release();
-                        }
-                    }
-                };
+                lifecycleCallbacks = new HostActivityCallbacks();
             }
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            // Set only now, so a call that found no application can be repeated.
+            lifecycleRegistered = true;
         }
     }
 
@@ -308,11 +264,16 @@
     }
 
     /**
-     * Fields are assigned before registerActivityCallbacks, which needs activity and adInfo.
+     * Can be called again without a release in between; the latest call wins. Fields are assigned
+     * before registerActivityCallbacks, which needs activity; with a null activity the ad gets no
+     * lifecycle handling.
      */
     public void showAd(Activity activity, ViewGroup container, BaseAdInfo adInfo, FeedAd.FeedInteractionListener interactionListener) {
         Logger2.debugValues(Base64DecryptUtils.decrypt(new byte[]{}, 193), HexDecryptUtils.decrypt(new byte[]{}, 102),
                 adInfo == null ? "" : adInfo.getUpId());
+        // Cancelled before the fields change, so the previous tracker cannot report a show for
+        // the new ad.
+        cancelExposureTracker();
         this.adInfo = adInfo;
         this.activity = activity;
         this.container = container;
@@ -326,7 +287,6 @@
                 reportShow();
             }
         });
-        mainHandler.removeCallbacks(showRunnable);
         // Posting runs the tracker on the main thread even when showAd is called from another
         // thread.
         mainHandler.post(showRunnable);
@@ -350,13 +310,20 @@
         if (clickHandler != null) {
             clickHandler.release();
         }
-        if (showRunnable != null) {
-            // Removes any pending post of the current tracker so it does not run after release.
-            mainHandler.removeCallbacks(showRunnable);
-        }
+        cancelExposureTracker();
         unregisterActivityCallbacks();
         // Drops the activity reference so the presenter no longer holds it.
         activity = null;
+    }
+
+    /**
+     * Removes any pending post of the current tracker, so it does not run after release or after
+     * a newer showAd.
+     */
+    private void cancelExposureTracker() {
+        if (showRunnable != null) {
+            mainHandler.removeCallbacks(showRunnable);
+        }
     }
 
     public void unregisterActivityCallbacks() {
@@ -369,6 +336,68 @@
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+            lifecycleRegistered = false;
+        }
+    }
+
+    /**
+     * Follows the activity the ad is currently shown in. Matching is by instance against the
+     * activity field, so another activity of the same class is ignored, a later showAd with a
+     * different activity is followed without registering again, and nothing matches once release
+     * has cleared the field.
+     */
+    private final class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (isHost(resumed) && hasBoundVideo()) {
+                videoView.l();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (isHost(paused) && hasBoundVideo()) {
+                videoView.i();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Applies to every kind of ad; release also unregisters these callbacks.
+            if (isHost(destroyed)) {
+                release();
+            }
+        }
+
+        private boolean isHost(Activity candidate) {
+            return candidate == activity;
+        }
+
+        /**
+         * True only after bindAd has created videoView, and only for video ads.
+         */
+        private boolean hasBoundVideo() {
+            return videoView != null && adInfo != null && adInfo.isVideoAd();
         }
     }
 }
